The area list popup on the add-area screen has an add button that opens a second copy of this same screen on top of the current one. The old screen stays underneath, still holding the searched text and any area picked earlier. Tapping that button should instead start a new area on the current screen. It should forget the picked record, get a fresh code, clear the fields loaded from that record, and keep the typed name.

Today `show_area_popup` hands its add button to `intentToActivity` with `AddAreaActivity.class`. That helper dismisses the current dialog and starts the given class. On this screen the class is the screen itself, so the user gets a fresh instance stacked on top. The first instance is not finished. It keeps `area_id`, the code in `tvCode` and whatever was loaded into the fields. After saving or backing out of the new copy, the user lands on the old form. If they had picked area 12 earlier, `area_id` is still 12 there. A save from that form posts "12" and changes the picked record, which is not a new area at all.

The button should turn the current form back into a new entry. I want a small method for that, `start_new_area`. It dismisses the dialog through the shared `dialog` field, as the other popup handlers do. It sets `area_id` back to 0 and asks for a fresh code with the same `CommonGetCode.http_getCode(this, "brand/get_area_code", tvCode)` call that `init` uses. It then clears the mnemonic code, address, address code and remarks. I keep `etArea`, because the popup only opens after a search, so its text is usually the name the user means to create. I clear the mnemonic code anyway, because it may belong to a record picked earlier. The user re-enters it, or the focus-change link on the area field probably fills it again. I could have made `intentToActivity` finish this screen before starting the new one. That would still lose the typed name and cost a round trip, and the helper is generic enough to be used for other targets. Its definition stays untouched, and only its comment changes, since the comment says this screen passes itself.

`tvCode` is cleared before the new code is requested, and the code request is asynchronous. A save tapped before the reply now fails `isNull`'s first check with the str143 toast. Without the clearing it would post the picked record's code under `area_id` "0". One edge case remains. If the user searches and picks an item before the code reply arrives, the late reply probably overwrites the picked record's code in `tvCode`. This is rare, but it should be checked against how `http_getCode` writes its result.

Worked example. The user picks area 12, types "Nor", searches and taps add. Today a second screen opens, and the original still holds `area_id` 12 plus area 12's address and remarks. With the new method the same screen stays, the dialog closes, and `area_id` is 0. `tvCode` is empty until the server's code arrives, the name is still "Nor", and the other four fields are empty. The next save posts `area_id` "0" with the new code.

A test should check that the add button never starts another activity from this screen, and that `area_id` is 0 afterwards. It should check that the address, address code, remarks and mnemonic fields are empty and that `etArea` is unchanged. A save right after tapping add, before the code arrives, should show the str143 toast and send nothing. Callers of this screen are unaffected, because they only start it by class.

@@ -265,8 +265,29 @@
     }
 
     /**
-     * Turns the popup's button into a shortcut that closes the current dialog and opens cls; here
-     * it is given AddAreaActivity itself.
+     * Leaves any area picked from the list and starts a fresh entry on this same screen: area_id
+     * goes back to 0, a new code is requested, and the fields loaded from the picked record are
+     * cleared. The area text stays, since it is usually the name the user just searched for.
+     */
+    private void start_new_area() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        area_id = 0;
+        // The old code is cleared first, so a save before the new code arrives is stopped by the
+        // empty-code check instead of posting the picked record's code.
+        tvCode.setText("");
+        CommonGetCode.http_getCode(this, "brand/get_area_code", tvCode);
+        etAreaMemoryCode.setText("");
+        etAdress.setText("");
+        etAdressMemoryCode.setText("");
+        etRemark.setText("");
+    }
+
+    /**
+     * Turns the popup's button into a shortcut that closes the current dialog and opens cls. The
+     * area list popup on this screen uses start_new_area instead, since opening this screen again
+     * would stack a second copy on top of the current one.
      */
     private void intentToActivity(Button btn_add, String str, final Class cls) {
         btn_add.setText(str);
@@ -285,7 +306,13 @@
         View area_pop = LayoutInflater.from(this).inflate(R.layout.dialog_jxc_add_popup, null);
         ListView lv_popup = (ListView) area_pop.findViewById(R.id.lv_popup);
         Button btn_add = (Button) area_pop.findViewById(R.id.btn_add);
-        intentToActivity(btn_add,getString(R.string.str6), AddAreaActivity.class);
+        btn_add.setText(getString(R.string.str6));
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start_new_area();
+            }
+        });
         // convert recomputes the checked flag from area_id every time a row is drawn, so only rows
         // whose id equals area_id show the selected icon. With area_id 0 and no item of id 0, no
         // row is marked.
